The states that report unsatisfactory_experience are spelled out twice, once for the reason and once for the sub-reason, and nothing keeps the two lists in step. If a complaint state is added to only one of them, the delete request carries a reason and a sub-reason that contradict each other. Define these states and their sub-reasons in a single place that both results rely on. Every existing state must keep reporting exactly the strings it reports today.

Both getReason and getSubReason walk their own `when`, and five states appear in each: OtherExperience, UnhappyWithMatches, UnableToEditProfile, TooManyCalls and NonSeriousProfileScreen. In getReason all five produce unsatisfactory_experience, while in getSubReason each one has its own constant. The set of complaint states is therefore written down twice, in a different order each time, and the compiler has no way to notice when the two copies differ. The header comment even calls the two methods independent, which is the root of the problem.

The failure I want to rule out is a sixth complaint state that someone adds to getSubReason alone. It would then have a complaint sub-reason, but getReason would not give it unsatisfactory_experience, because only the listed states get that value. The opposite slip gives unsatisfactory_experience with an empty sub-reason, since the `else` in getSubReason returns "". AccountDeleteActivity passes both results straight into one DeleteRequest, so such a mismatch would go out with the request.

I put the five states and their sub-reason names into one private function, getUnsatisfactorySubReason, which returns null for every other state. getReason asks whether that result is non-null and, if so, answers unsatisfactory_experience. getSubReason uses the same result in its `else` and falls back to "" when it is null. A new complaint state then needs one branch in one function, and both answers follow from it. The function returns a nullable String, so the branches keep the `.name` form that the surrounding code uses.

The other obvious design is one table that yields the full pair for every state. I decide against it because the remaining states do not repeat a whole group in the same way: OtherReason and TakeBreakScreen, for example, have a reason of their own and no sub-reason branch. A full table would rewrite every branch for little gain. Returning a pair to the caller would also mean changing AccountDeleteActivity and its test, which call the two methods separately, so both public signatures stay as they are.

Two examples show that results hold. For TooManyCalls, the present branches give unsatisfactory_experience and too_many_calls. With the shared function, getUnsatisfactorySubReason returns too_many_calls, so getReason still gives unsatisfactory_experience and getSubReason passes too_many_calls through. For OtherReason, getReason matches its first branch and gives other_reason both before and after. getSubReason gives "" today through `else`, and it still does, because the shared function returns null. An empty string and null must stay distinct here: null means that the state is not a complaint, and it never leaves the two public methods.

In getSubReason the complaint states are now checked after the found-a-match branches instead of before some of them. That matters only if one state could match two branches, which is probably impossible, since each branch names a separate singleton or screen type. The header comment has to change as well, because the methods no longer work independently. AccountDeleteActivityTest already compares the pair from both calls with expected names. It should cover all five complaint states plus OtherReason and TakeBreakScreen, whose sub-reason must remain empty; whether its expected values already include them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an exit-flow state into the reason and sub-reason strings reported for it, each being the
- * name of an AccountDeleteReason or AccountDeleteSubReason constant. The two methods are
- * independent and keep no state, so a state's pair comes from calling both; for example
- * TooManyCalls yields unsatisfactory_experience and too_many_calls.
+ * name of an AccountDeleteReason or AccountDeleteSubReason constant. The two methods keep no
+ * state, so a state's pair comes from calling both; for example TooManyCalls yields
+ * unsatisfactory_experience and too_many_calls. Both take the unsatisfactory_experience states
+ * from getUnsatisfactorySubReason, so the two answers cannot disagree about them.
  */
 package account.deletion.state
 
@@ -19,11 +20,7 @@
     fun getReason(exitProcessState: ExitProcessState): String {
         return when {
             exitProcessState == OtherReason -> AccountDeleteReason.other_reason.name
-            exitProcessState == OtherExperience -> AccountDeleteReason.unsatisfactory_experience.name
-            exitProcessState == UnhappyWithMatches -> AccountDeleteReason.unsatisfactory_experience.name
-            exitProcessState == UnableToEditProfile -> AccountDeleteReason.unsatisfactory_experience.name
-            exitProcessState == TooManyCalls -> AccountDeleteReason.unsatisfactory_experience.name
-            exitProcessState is NonSeriousProfileScreen -> AccountDeleteReason.unsatisfactory_experience.name
+            getUnsatisfactorySubReason(exitProcessState) != null -> AccountDeleteReason.unsatisfactory_experience.name
             exitProcessState is TakeBreakScreen -> AccountDeleteReason.taking_break.name
             exitProcessState is DeleteHomeScreen -> AccountDeleteReason.page1.name
             exitProcessState is FoundAMatchNewFlowScreen -> AccountDeleteReason.found_a_match.name
@@ -39,15 +36,25 @@
     fun getSubReason(exitProcessState: ExitProcessState): String {
         return when {
             exitProcessState == FoundFromElsewhere -> AccountDeleteSubReason.found_from_elsewhere.name
+            exitProcessState is FoundFromZalvaraScreen -> AccountDeleteSubReason.found_from_zalvara.name
+            exitProcessState is FoundAMatchNewFlowScreen -> AccountDeleteSubReason.found_from_zalvara.name
+            exitProcessState is AccountDeletedNewFlow -> AccountDeleteSubReason.found_from_zalvara.name
+            else -> getUnsatisfactorySubReason(exitProcessState) ?: ""
+        }
+    }
+
+    /**
+     * The only list of states reported as unsatisfactory_experience, each with its sub-reason.
+     * Yields null for every other state.
+     */
+    private fun getUnsatisfactorySubReason(exitProcessState: ExitProcessState): String? {
+        return when {
             exitProcessState == OtherExperience -> AccountDeleteSubReason.other.name
             exitProcessState == UnableToEditProfile -> AccountDeleteSubReason.unable_to_edit_profile.name
             exitProcessState == UnhappyWithMatches -> AccountDeleteSubReason.unhappy_with_matches.name
             exitProcessState is NonSeriousProfileScreen -> AccountDeleteSubReason.nonserious_misuse.name
             exitProcessState == TooManyCalls -> AccountDeleteSubReason.too_many_calls.name
-            exitProcessState is FoundFromZalvaraScreen -> AccountDeleteSubReason.found_from_zalvara.name
-            exitProcessState is FoundAMatchNewFlowScreen -> AccountDeleteSubReason.found_from_zalvara.name
-            exitProcessState is AccountDeletedNewFlow -> AccountDeleteSubReason.found_from_zalvara.name
-            else -> ""
+            else -> null
         }
     }
 
